The gallery adapter spells out the same path to its group's image list in four places: twice when it builds an image address, once when a tap opens the viewer, and once when it counts items. The bind method also carries all the code for starting the viewer, including a separate bundle it doesn't need. This makes the class harder to read and easy to change in one place but not another. Please simplify it so each of these concerns is stated once. Image addresses, what the viewer receives, item counts and the behaviour before data is set must all stay the same.

The chain mPbaLists.get(mGroupPosition).getImageLists() appears four times in this adapter. onBindViewHolder uses it once for the file path and once for the GUID, the click listener uses it for the list it sends to the viewer, and getItemCount uses it for the size. All four have to mean the same group. Nothing in the code enforces that except that the text happens to match.

onBindViewHolder also does too much. It assembles the two arguments for getPicUrl, loads the image, and then holds the whole launch of ShowImageActivity inside an anonymous listener. In that listener the image list goes into a Bundle, the Bundle goes into the Intent through putExtras, and the position then goes in directly through putExtra. Those are two routes to the same set of extras, and the detour through the Bundle gains nothing.

I want a single private lookup, getGroup, that returns mPbaLists.get(mGroupPosition). The count, the URL and the tap all go through it. It returns the PBAListViewModel and not the image list, because none of this code names the class of the list's elements. Returning a typed list would mean bringing in that model class, and a wildcard list would lose getFilePath and getFileGuid. The group type is already the element type of setData's list parameter, so it is the natural thing to return.

The obvious alternative is to look the group up once, in setData, and keep it in a field. I reject that because it changes when failures occur. Today setData only assigns the list, and an index that doesn't fit shows up later, when something reads it. A stored group would move that exception into setData and would also miss an entry replaced in the same list afterwards. A lookup on every call keeps the present timing, and it costs no more than the present code does.

getPicUrl then takes a position instead of two strings. It is private and its one call is in onBindViewHolder, so the signature is free to change. Take group index 2 and an image at position 0 with path "a/b" and GUID "g1". Today the bind method fetches both strings through the long chain and getPicUrl returns the base URL followed by "a/b/g1". With the new form the bind method passes 0, getPicUrl fetches both values from group 2 itself, and the result is again the base URL followed by "a/b/g1".

The launch moves into a private method, showImage, which takes a context and a position. It puts the list in with putExtra under "URL", still cast to Serializable, and the position under "POSITION". The cast has to stay: it selects the Serializable overload, and a plain List has no overload of its own. If the user taps the image bound at position 3, the viewer gets the group's whole list and the number 3, both before and after. With the Bundle gone, its import has no use left and goes too.

The tap needs some care over what is captured and when. The listener keeps the position it was bound with, as it does now, and I don't want to switch to a position read from the holder, since that would be a behaviour change. The group is still read at the moment of the tap, because showImage calls getGroup then. The context is taken from holder.itemView once at bind time and shared by Glide and the listener. A view's context is fixed when the view is created, so this is the same object the listener would ask for later.

The case before any data arrives also has to stay as it is. The comment on setData warns that with the default empty list getItemCount fails with IndexOutOfBoundsException. With group index 0 and no data, the present code throws from the get call written in getItemCount; afterwards it throws the same exception from the same get call inside getGroup. Returning zero there might be friendlier, but it would be a different result, and this work is only about structure. The comment places the get call in getItemCount itself, so it needs rewording to stay true.

Callers shouldn't notice anything. The expandable list adapter constructs this class with a context and a group position and then calls setData with its list, and neither the constructor nor setData changes signature or effect. ShowImageActivity probably reads the two extras by the keys "URL" and "POSITION", so both keys and the kinds of value behind them stay exactly as they are.

A test should pin down what could drift. With two groups of different sizes, an adapter built for the second should report the second group's count. A tap on a bound image should start ShowImageActivity with that group's full list and the bound position. Calling getItemCount before setData should still throw IndexOutOfBoundsException. One more useful case replaces the group's entry in the same list after setData and checks that the count follows it, since that guards the choice to look the group up each time instead of storing it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,48 +47,60 @@
 
     /**
      * This must be called before the adapter is attached. With the default empty list,
-     * getItemCount's get(mGroupPosition) would throw IndexOutOfBoundsException.
+     * getItemCount asks getGroup for a missing entry, which throws IndexOutOfBoundsException.
      */
     public void setData(List<PBAListViewModel> PbaListFromModel) {
         mPbaLists = PbaListFromModel;
     }
 
+    /**
+     * The group whose photos this adapter shows. It is looked up on each call rather than stored,
+     * so binds, taps and counts always follow the list last passed to setData.
+     */
+    private PBAListViewModel getGroup() {
+        return mPbaLists.get(mGroupPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderGallery holder, final int position) {
-        // The position indexes this group's image list, and its path and GUID are joined into a
-        // URL by getPicUrl.
-        String Url = getPicUrl(mPbaLists.get(mGroupPosition).getImageLists().get(position).getFilePath(),
-                mPbaLists.get(mGroupPosition).getImageLists().get(position).getFileGuid());
-        Glide.with(holder.itemView.getContext())
+        final Context context = holder.itemView.getContext();
+        String Url = getPicUrl(position);
+        Glide.with(context)
                 .load(Url)
                 .into(holder.mImageView);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), ShowImageActivity.class);
-                final Bundle bundle = new Bundle();
-
-                // The whole image list is sent, cast to Serializable, along with the tapped
-                // position. This lets the viewer start at the tapped image and still reach the
-                // others.
-                bundle.putSerializable("URL", (Serializable) mPbaLists.get(mGroupPosition).getImageLists());
-                intent.putExtras(bundle);
-                intent.putExtra("POSITION", position);
-                holder.itemView.getContext().startActivity(intent);
+                showImage(context, position);
             }
         });
     }
 
     /**
-     * Base URL, then file path, then a slash, then the GUID. For example, path "a/b" and GUID "g1"
-     * give the base followed by "a/b/g1".
+     * URL of the image at the given position in this group's image list: base URL, then file path,
+     * then a slash, then the GUID. For example, path "a/b" and GUID "g1" give the base followed by
+     * "a/b/g1".
      */
-    private String getPicUrl(String filePath, String fileGuid) {
-        return Util.PBA_IMAGE_LIST.URL + filePath + "/" + fileGuid;
+    private String getPicUrl(int position) {
+        PBAListViewModel group = getGroup();
+        return Util.PBA_IMAGE_LIST.URL + group.getImageLists().get(position).getFilePath()
+                + "/" + group.getImageLists().get(position).getFileGuid();
+    }
+
+    /**
+     * Opens the viewer for a tapped image. The whole image list is sent, cast to Serializable,
+     * along with the tapped position. This lets the viewer start at the tapped image and still
+     * reach the others.
+     */
+    private void showImage(Context context, int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("URL", (Serializable) getGroup().getImageLists());
+        intent.putExtra("POSITION", position);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
-        return mPbaLists.get(mGroupPosition).getImageLists().size();// number of pictures in this group
+        return getGroup().getImageLists().size();// number of pictures in this group
     }
 
     public class ViewHolderGallery extends RecyclerView.ViewHolder {
